When several receivers come online at nearly the same moment, the sending screen can leave some of them out. A receiver whose address lookup fails once is only logged and stays missing until discovery happens to report it anew, though it is ready to receive. The opposite also happens: a receiver that disappears while its lookup is still running is listed afterwards and can be tapped although it is gone. Every reachable receiver should turn up within a few seconds, lookups that keep failing should end, and a vanished receiver should not appear.

The discovery listener calls `nsdManager.resolveService` straight from `onServiceFound`, once per found service. The service goes into `receivers` and `adapter` only when `onServiceResolved` arrives. `onResolveFailed` writes one log line and does nothing else, so a single failure decides that the receiver is not listed. Nothing in that block remembers that the service was found.

That matters because a failure here is often not about the receiver at all. On many Android versions `NsdManager` handles one resolve per client at a time and answers a second one with `FAILURE_ALREADY_ACTIVE`. Two phones that open their receiving side together, or a sender that starts discovery when several are already waiting, produce found callbacks in quick succession. The second resolve is then refused only because the first is still running.

Take receivers named A and B, found a few milliseconds apart on such a system. With the present lines A resolves and is listed. B gets error code 3, the log says "Resolving B failed: 3", and the list shows A alone. B stays absent unless discovery happens to report it again. With the new behaviour B's first attempt is refused in the same way, but B is asked for again 500 ms later. If A has finished by then, B resolves and the list shows both.

The second gap is in `onServiceLost`. It calls `removeReceiver`, which looks for the name in `receivers`. If the service is still being resolved there is no such entry, so nothing happens, and the answer that comes later adds a receiver that has already gone. Say C is found, lost after 100 ms and resolved after 200 ms: today C ends up in the list with no further lost callback to take it out.

Both gaps have one cause: the time between found and resolved is not represented anywhere. I therefore want a list, `unresolved`, holding one small request object per found service. A request enters it when the service is found and leaves it when the service is resolved, given up or lost. Any answer or retry for a request that is no longer in the list is ignored. With that rule C's late answer finds no request and lists nothing.

The obvious alternative is a strict queue that starts the next resolve only when the previous one has answered. I decide against it because one resolve that never answers would then hold up every receiver behind it, even on Android versions that can resolve several at once. That would need a timeout, and a timeout brings its own question of what to do with late answers. Starting each resolve at once, as today, and repeating only those that fail keeps the good case as fast as it is now.

I retry on every error code and not only on `FAILURE_ALREADY_ACTIVE`. An internal error may be just as temporary, and the user gains nothing from the distinction. What has to be bounded is the number of attempts. I choose ten, 500 ms apart, so a receiver that keeps failing is given up after nine waits, about four and a half seconds plus the time the attempts themselves take. In each round at least one of the refused requests can get its turn if resolves finish within the delay, so about ten phones appearing together are still covered. Beyond that, or with very slow resolves, some could still be given up.

Each attempt needs a new `ResolveListener`, because `NsdManager` rejects a listener that is still in use. Creating it inside the function that starts an attempt settles that. The existing message for a failed resolve stays as it is, but it can now appear up to ten times for one receiver, and one more line says when the app gives up. Somebody reading the log will notice this, and I think it helps more than it disturbs.

All access to `unresolved` belongs on the UI thread, the same rule that already keeps `receivers` and `adapter` aligned. So `onServiceFound` has to hop there before it records the request, and the call to `resolveService` moves along with it. That call only hands the request over and gets its answer through the listener, so it should not hold up the screen. When the callback already runs on the UI thread, `runOnUiThread` executes immediately, so in that case there is no added delay.

The same name may be found twice without being lost in between, probably when a phone is reachable over two interfaces. Today each find is resolved and the later answer replaces the earlier entry. I keep that by giving each find its own request instead of merging them. If the second one fails for good, the entry from the first stays. When the service is lost, every request with that name goes, together with the listed entry.

If a service is lost and then found again while an old resolve is still running, the old request is already out of the list and its answer is dropped. The new find has its own request, which may be refused at first and then retried. Comparing requests by identity and not by name is what makes this work, so the request stays a plain class without its own equality.

Closing the screen needs care too, since a retry may be scheduled at that moment. `onDestroy` empties `unresolved`, which turns pending retries and late answers into no-ops. A found callback may still have been posted to the UI thread and run after that, so the function that starts an attempt also checks `isDestroyed`. I schedule the retries on the root view, which keeps me from introducing a separate handler.

What happens once an address is known stays the same: the old entry with that name is removed, then the service goes into `receivers` and its name into `adapter`. A Robolectric test already builds this activity with its usual setup. It needs nothing new, because none of this changes how the screen is started and `receivers` and `adapter` keep their types.

A test should pin down four things with a fake or mocked `NsdManager`. A first failure followed by success after the delay lists the receiver exactly once. Ten failures lead to no eleventh attempt. A service lost before its answer, or during the wait for a retry, never appears and is not asked for again. And once the activity is destroyed, advancing the main looper past 500 ms starts no further resolve. If the callbacks are fired from another thread, the test has to let the main looper run before it checks anything.

@@ -1,6 +1,7 @@
 /*
- * Drives the sending side. discoveryListener resolves each receiver it finds and, on the UI
- * thread, keeps receivers and adapter in step. A tap snapshots the files and runs send on a worker
+ * Drives the sending side. discoveryListener keeps each service it finds in unresolved until its
+ * address is known; resolveReceiver asks for it, again after a failure. unresolved, receivers and
+ * adapter change only on the UI thread. A tap snapshots the files and runs send on a worker
  * thread, then toasts the outcome. send frames the bundle with TransferService's helpers in the
  * order receive expects: the header, then each item's JSON followed by its BINARY chunks, then one
  * answer packet.
@@ -29,7 +30,8 @@
 
 /**
  * The sending screen: finds receivers (TransferService on other phones) with NsdManager, lists
- * them by service name, and sends AppUtils.zip_files to the one the user taps.
+ * them by service name, and sends AppUtils.zip_files to the one the user taps. A receiver whose
+ * address cannot be resolved at once is tried again for a few seconds before it is given up.
  */
 class ShareActivity : BaseActivity() {
     lateinit var binding: ActivityShareBinding
@@ -39,34 +41,32 @@
     // Resolved receivers, in the same order as their names in adapter
     val receivers = ArrayList<NsdServiceInfo>()
 
+    // Found services whose address is not known yet; used on the UI thread only. A request that is
+    // no longer in here was resolved, given up or lost, and whatever still arrives for it is
+    // ignored.
+    private val unresolved = ArrayList<ResolveRequest>()
+
     private val discoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String) {}
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             // Each found service is resolved to get its host and port; only resolved ones are
             // listed, so a tapped entry always has an address.
-            nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    Log.e(TAG, "Resolving ${serviceInfo.serviceName} failed: $errorCode")
-                }
-
-                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    // Listener callbacks arrive off the main thread; receivers and adapter change
-                    // only on the UI thread, which keeps their indexes aligned.
-                    runOnUiThread {
-                        // Removing first means a receiver that is resolved again replaces its
-                        // entry instead of appearing twice.
-                        removeReceiver(serviceInfo.serviceName)
-                        receivers.add(serviceInfo)
-                        adapter.add(serviceInfo.serviceName)
-                    }
-                }
-            })
-        }
-
-        // A lost service is matched by service name, the one value kept in both lists.
+            runOnUiThread {
+                val request = ResolveRequest(serviceInfo)
+                unresolved.add(request)
+                resolveReceiver(request)
+            }
+        }
+
+        // A lost service is matched by service name, the one value known in all three lists.
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-            runOnUiThread { removeReceiver(serviceInfo.serviceName) }
+            runOnUiThread {
+                // It may be lost before its address is known. Without its request, a late answer
+                // does not list it and no further attempt is made.
+                unresolved.removeAll { it.service.serviceName == serviceInfo.serviceName }
+                removeReceiver(serviceInfo.serviceName)
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {}
@@ -124,7 +124,62 @@
         } catch (e: IllegalArgumentException) {
             // Discovery had failed to start, so there is nothing to stop.
         }
+        // Turns scheduled attempts and late answers into no-ops.
+        unresolved.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to get the address of a found service. Call it on the UI thread.
+     */
+    private fun resolveReceiver(request: ResolveRequest) {
+        // The service may have been lost while it waited for this attempt, and a found callback may
+        // have been posted just before the screen was destroyed.
+        if (isDestroyed || request !in unresolved) {
+            return
+        }
+        request.attempts++
+        // NsdManager rejects a listener that is still in use, so every attempt gets its own.
+        nsdManager.resolveService(request.service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Log.e(TAG, "Resolving ${serviceInfo.serviceName} failed: $errorCode")
+                runOnUiThread { retryOrGiveUp(request) }
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                // Listener callbacks arrive off the main thread; receivers and adapter change
+                // only on the UI thread, which keeps their indexes aligned.
+                runOnUiThread { listReceiver(request, serviceInfo) }
+            }
+        })
+    }
+
+    /**
+     * Handles a failed attempt. Many Android versions resolve only one service at a time and
+     * refuse the others with FAILURE_ALREADY_ACTIVE, so a failure says little about the receiver.
+     */
+    private fun retryOrGiveUp(request: ResolveRequest) {
+        if (request !in unresolved) {
+            return
+        }
+        if (request.attempts >= MAX_RESOLVE_ATTEMPTS) {
+            unresolved.remove(request)
+            Log.e(TAG, "Giving up on ${request.service.serviceName} after ${request.attempts} attempts")
+            return
+        }
+        binding.root.postDelayed({ resolveReceiver(request) }, RESOLVE_RETRY_MS)
+    }
+
+    private fun listReceiver(request: ResolveRequest, serviceInfo: NsdServiceInfo) {
+        if (!unresolved.remove(request)) {
+            // The service was lost before its address arrived.
+            return
+        }
+        // Removing first means a receiver that is resolved again replaces its entry instead of
+        // appearing twice.
+        removeReceiver(serviceInfo.serviceName)
+        receivers.add(serviceInfo)
+        adapter.add(serviceInfo.serviceName)
     }
 
     private fun removeReceiver(name: String) {
@@ -137,8 +192,25 @@
         }
     }
 
+    /**
+     * One found service on its way to an address. Requests are compared by identity, because the
+     * same service can be lost and found again while an older attempt is still running.
+     */
+    private class ResolveRequest(val service: NsdServiceInfo) {
+        // Attempts started so far
+        var attempts = 0
+    }
+
     companion object {
         private const val TAG = "ShareActivity"
+        /**
+         * A found service is given up when this many attempts to resolve it have failed.
+         */
+        private const val MAX_RESOLVE_ATTEMPTS = 10
+        /**
+         * Milliseconds between a failed attempt and the next one for the same service.
+         */
+        private const val RESOLVE_RETRY_MS = 500L
         /**
          * Each BINARY packet carries at most 65536 bytes.
          */
